The audio file list gives no way to hear a file before choosing it. Rows carry little more than a generated label, and tapping one returns that file to the caller and closes the screen. The only playback is the automatic one for a newly added file.

Let the user play any listed file on the device from its own row, default files and the selected file included. Playing must not change the selection, set a result, delete anything or close the screen. Row taps and the right icon keep working as now, though rows may become a little narrower to make room.

The screen exists so that someone can pick an audio file, yet it never lets them listen to one on request. Each row built in loadUserList is a SettingsItem with two callbacks, one for the row and one for the right icon. As the comment at the top of the class says, the first returns the path with setResult and finishes, and the second deletes the file. Neither leaves room for trying a file out, so comparing two files means choosing one, leaving, and coming back.

The ability to play is already here. When the list reply contains a freshly added file, Event sends command 1083 with the XML from makeAudioTextReqXml, and the device plays that path. The need is therefore not a new protocol message but a way to reach this one from any row. I put the send into a small method, playOnDevice, and let both the automatic playback and the new control go through it, so that the command number and its payload are paired in one place.

For the control itself I consider a long press on the row first, because it needs no extra view. It is hard to discover, though, and it is fragile: SettingsItem probably attaches its root listener to an inner view, which would take the touch before a long-press listener on the outer view ever saw it. Making the ordinary tap play the file is worse, since that tap is how a file is chosen and the calling screen, RegionInvadeSetActivity2, opens this activity. A separate visible icon avoids both problems.

I place the icon on the left of the row. The right edge already holds the icon that can delete a file, and a play button next to it invites a mistake that costs the user a recording. Putting it on the left means wrapping each SettingsItem in a horizontal LinearLayout: the icon gets a fixed width of 48dp, and the item takes the remaining width through a weight of 1. On a screen 1080 pixels wide with density 3, the icon takes 144 pixels and, if the container spans the full width, the item keeps 936.

The icon's height is MATCH_PARENT inside a row that wraps its content, so it stretches to the height of the SettingsItem and does not make rows taller. The drawable is the platform's ic_media_play, because I do not want the feature to depend on a new image. That drawable is light, so I tint it with black_2 to keep it readable on a pale background. The strip behind the icon shows the container's background instead of the item's, which still has to be looked at on a real screen in case the two colours differ.

Take a list with /opt/ch/a.mp3 and /tmp/oem/mp3/b.mp3, where b.mp3 is the selected path. Under the present lines, the only thing a user can do with a.mp3 is tap its row, which hands a.mp3 back and closes the screen; nothing is heard. Under the new lines, tapping the play icon in front of a.mp3 sends command 1083 with FileName /opt/ch/a.mp3, b.mp3 stays selected, no result is set, and the screen stays open. Tapping the row itself still goes to the same listener with the same item.

The automatic case must come out unchanged. If a reply adds /tmp/oem/mp3/c.mp3 after an upload, the loop in Event still plays c.mp3 through 1083 with the same XML, then stores it in mSelectedPath and puts it in FILE_NAME. Only the route to the send is different. Selection remains in the loop and does not move into playOnDevice, because a shared method that also selected would turn every trial listen into a choice.

The preview deliberately ignores the rules that govern the right icon. Default files under /opt and the selected file cannot be deleted, but they are exactly the ones a user may want to compare, so every row gets the play icon. The click listener keeps the path taken when the row is built, which is safe because loadUserList clears the container and builds each row afresh. I expect the device to accept 1083 for default files as it does for uploaded ones, but that still has to be checked on hardware.

Quick repeated taps send one request each, and I leave it to the device to decide whether to restart or queue the sound. Blocking the icon for a time would need the clip's length, which these lines do not have. There is also no spinner: playback is heard at the device, and a spinner waiting on a reply that may not come would do more harm than good. For accessibility, the icon carries the row's label as its content description, so a screen reader at least names the file it belongs to.

A test should pin down that tapping the icon sends exactly one 1083 request with that row's path, and that mSelectedPath, the activity result and the number of rows are untouched. It should cover a default file, the selected file and an ordinary user file, and confirm that the row and right-icon callbacks still receive their item inside the new wrapper. The comments that tie command 1083 to newly found files alone also have to change, since any listed file can now be played.

@@ -4,6 +4,7 @@
  * (control command 1021 with the XML from makeOEMMP3FilesReqXml) and waits. The reply arrives
  * through the EventBus handler Event, which rebuilds mFilesList and redraws the rows through
  * loadUserList. Tapping a row returns its path to the caller with setResult and finishes. Tapping
+ * the play icon on the left of a row plays the file on the device and changes nothing else. Tapping
  * a right icon deletes the file, and the device's delete reply triggers a fresh list request.
  * mSelectedPath, mTestAudioMark and mTestAudioFileName are shared between the dialogs and the
  * event handler to remember the current choice and to spot a newly added file.
@@ -26,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -417,7 +419,7 @@
                                     // match is played with command 1083, selected, and returned as
                                     // FILE_NAME.
                                     if (!mTestAudioFileName.contains(fileInfo.FilePath) || fileInfo.FilePath.contains("upload.mp3")) {
-                                        CurrentCtrl.getInstance().getCurrentCtrl().P2PSystemControl(1083, makeAudioTextReqXml(fileInfo.FilePath));
+                                        playOnDevice(fileInfo.FilePath);
                                         mSelectedPath = fileInfo.FilePath;
                                         Intent intent = new Intent();
                                         intent.putExtra("FILE_NAME", mSelectedPath);
@@ -492,7 +494,7 @@
      * then call this. The empty view shows when there are no files. The right icon is chosen in
      * order: the selected path gets the select icon, other paths starting with /opt get a blank
      * icon, and the rest get the red delete icon. onArrowClick applies the same /opt and selected
-     * rules.
+     * rules. Every row, whatever its right icon, also gets a play icon on its left.
      */
     void loadUserList() {
         rooms_list_container.removeAllViews();
@@ -524,8 +526,49 @@
                     .setRightIconSize(48, 32)
                     .setOnRootClickListener(this, item)
                     .setOnArrowClickListener(this, item);
-            rooms_list_container.addView(settingsItem);
-        }
+
+            // The play icon goes on the left, away from the delete icon on the right edge. It
+            // takes a fixed width and the height of the item; the item fills the remaining width.
+            int iconWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                    getResources().getDisplayMetrics());
+            LinearLayout row = new LinearLayout(this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.addView(makePreviewIcon(item),
+                    new LinearLayout.LayoutParams(iconWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+            row.addView(settingsItem,
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            rooms_list_container.addView(row);
+        }
+    }
+
+    /**
+     * Builds the play icon of one row. Tapping it only plays the file: the selection, the result
+     * and the list stay as they are.
+     */
+    private ImageView makePreviewIcon(LTDeviceSharedUserListModel.DUserItem item) {
+        final String filePath = item.devno;
+
+        ImageView previewIcon = new ImageView(this);
+        previewIcon.setImageResource(android.R.drawable.ic_media_play);
+        // The platform icon is light, so it is tinted to stay readable on a pale background.
+        previewIcon.setColorFilter(getResources().getColor(R.color.black_2));
+        previewIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        previewIcon.setContentDescription(item.userid);
+        previewIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playOnDevice(filePath);
+            }
+        });
+        return previewIcon;
+    }
+
+    /**
+     * Asks the device to play one of its files once, with command 1083. Used for the play icons
+     * and for a newly added file.
+     */
+    private void playOnDevice(String filePath) {
+        CurrentCtrl.getInstance().getCurrentCtrl().P2PSystemControl(1083, makeAudioTextReqXml(filePath));
     }
 
 
@@ -663,8 +706,8 @@
     }
 
     /**
-     * Same shape again, with FileName and PlayTimes set to 1; sent as command 1083 for a newly
-     * found file.
+     * Same shape again, with FileName and PlayTimes set to 1; sent as command 1083 by
+     * playOnDevice.
      */
     private String makeAudioTextReqXml(String strFileName) {
         try {
